Saving form fields repeats itself. Reordering a card's fields and inserting a list of them each carry their own copy of the same background scheduling, transaction begin, success and end handling, and failure logging. Any change to how these writes run has to be made twice, and one copy can easily drift from the other. Have that handling live in one place, so that each save only states its own database work. Callers should notice nothing: same method signatures, same io thread, one transaction per save, same log messages on failure.

There are two write paths here, and they differ only in the middle. saveFormConfigs wraps updateFormConfigOrder in an Observable, moves it to the io scheduler and logs an error if it throws. saveFormConfigList does the same around insertFormConfigs. Inside, both private methods open a transaction, do their loop, mark it successful and end it in a finally block. The loops are the real content; everything around them is written out twice.

The duplication has already cost some clarity. The bodies inside each try sit at the same indentation as the try itself, so it is hard to see what the transaction covers. Both private methods also take an ObservableEmitter that they never use, and a raw List that forces a cast back to FormConfig in each loop. None of this is wrong at run time, but it makes two short jobs look more involved than they are.

I want one private method that owns the whole envelope: schedule on io, begin the transaction, run the given work, mark success, always end, and log a failure. The two save methods then hand it a name for the log and the work to do. The private methods shrink to plain loops over a typed list, and neither has to know about transactions or emitters any more.

I considered sharing only the transaction part and leaving the two Observable chains where they are. That would still leave the scheduler choice and the error consumer duplicated, and those are just as much a part of how a write runs here. Since every write on these paths needs both halves, splitting them gives two helpers that are always used together. Turning the chain into a Completable would also be possible, but it changes the reactive type for no gain in a clean-up.

For the type of the work I take RxJava's Action rather than Runnable. The private methods declare throws Exception today, and DatabaseManager.insert or getDatabase may rely on that. Action.run is allowed to throw checked exceptions, so the declarations can stay and nothing needs wrapping. Wrapping would matter, because the logged throwable would then be a different one from what is logged now. RxJava is already in use, so this costs one import, while the ObservableEmitter import goes.

Take a reorder of three fields. Today the loop gives them coy 0, 1 and 2, in memory and in the table, and only then is markSuccessful called. With the shared method the order is identical: newTransaction, the loop inside work.run, markSuccessful, end. If the second update throws, markSuccessful is skipped both now and afterwards, end still runs in the finally block, and the first update is rolled back. The log line reads "updateFormConfigOrder failed" in both cases, because the name passed in is joined with " failed". An insert that throws likewise still logs "insertFormConfigs failed".

A null list is the other input worth walking through. saveFormConfigs has no guard of its own, so today flows.size() throws on the io thread after the transaction has begun, the transaction ends without success, and the exception is logged. That stays exactly so, since the size call still happens inside the work and the work still runs inside the try. saveFormConfigList keeps its early return ahead of the scheduling, so the input it turns away still starts neither a thread nor a transaction.

The transaction has to be opened and ended on the same thread as the statements it covers, because SQLite transactions on Android are tied to the thread that begins them. That is why newTransaction must sit inside the Observable's body and not in the part of the shared method that runs on the caller's thread. I also keep the remark that saveFormConfigs returns before the new coy values are stored, since that is still true and easy to forget.

For callers nothing moves. The head and body base activities call saveFormConfigs with a type string and their list, and that signature stays as it is, including the string argument the method does not use. It would be tempting to drop that argument while I am here, but it would break those calls. The typed list parameter affects only the private methods, and both public methods already accept List<FormConfig>, so no unchecked conversion remains on the way in.

A test should pin the envelope rather than the loops: a successful reorder leaves positions 0 to n-1 stored, a failure part way leaves the table as it was, and the insert path behaves the same way when one row fails. Those checks need the io scheduler replaced by an immediate one, which RxJavaPlugins permits because the code still goes through Schedulers.io().

@@ -12,8 +12,8 @@
 import android.util.Log;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,37 +31,26 @@
      */
     public static void saveFormConfigs(String string,List<FormConfig> flows) {
             //更新列顺序一致
-            Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-                // This runs after saveFormConfigs has returned, so the new coy values are not yet
-                // written when the call ends.
-                updateFormConfigOrder(flows, emitter);
-            }).subscribeOn(Schedulers.io())
-                    .subscribe(o -> { }, throwable -> Log.e("TAG", "updateFormConfigOrder failed", throwable));
+            // The update runs after saveFormConfigs has returned, so the new coy values are not
+            // yet written when the call ends.
+            writeInTransaction("updateFormConfigOrder", () -> updateFormConfigOrder(flows));
 
     }
     /**
      * 更新 FormConfig 列顺序
      */
-    private static void updateFormConfigOrder(List flows, ObservableEmitter emitter) throws Exception {
-        // 设置事务
-        final Transaction transaction = DatabaseManager.getDatabase().newTransaction();
-        try {
+    private static void updateFormConfigOrder(List<FormConfig> flows) throws Exception {
         int count = flows.size();
         String sql;
         // Position i becomes both the in-memory coy and the stored one, e.g. the third field in
         // the list gets coy 2.
         for (int i = 0; i < count; i++) {
-            FormConfig formConfig = (FormConfig) flows.get(i);
+            FormConfig formConfig = flows.get(i);
             formConfig.setCoy(i);
             // Card number and field name are quote-escaped, and a row changes only when both
             // match; with no such row the update changes nothing.
             sql = "update formconfig set coy = " + i + " where cardnumber = '" + escapeSql(formConfig.getCardnumber())+"' and fieldname = '"+escapeSql(formConfig.getFieldname()) + "';";
             DatabaseManager.getDatabase().execute(sql);
-        }
-        // markSuccessful runs only after all updates; end always runs.
-        transaction.markSuccessful();
-        } finally {
-            transaction.end();
         }
     }
 
@@ -80,19 +69,14 @@
             Log.d("TAG", "rvData: 数据为空集合");
             return;
         }
-        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
-            insertFormConfigs(flows, emitter);
-        }).subscribeOn(Schedulers.io()).subscribe(o -> { }, throwable -> Log.e("TAG", "insertFormConfigs failed", throwable));
+        writeInTransaction("insertFormConfigs", () -> insertFormConfigs(flows));
     }
     /**
      * 保存list(FormConfig)
      */
-    private static void insertFormConfigs(List flows, ObservableEmitter emitter) throws Exception {
-        // 设置事务
-        final Transaction transaction = DatabaseManager.getDatabase().newTransaction();
-        try {
+    private static void insertFormConfigs(List<FormConfig> flows) throws Exception {
         // 插入表单配置
-        for (FormConfig flow : (List<FormConfig>) flows) {
+        for (FormConfig flow : flows) {
             // Every config is inserted as a new row, with no lookup for an existing row of the
             // same card and field.
             DatabaseManager.insert(
@@ -100,10 +84,24 @@
                     new FormConfigDao.FormConfigValues(flow).toContentValues()
             );
         }
-        transaction.markSuccessful();
-        } finally {
-            transaction.end();
-        }
+    }
+    /**
+     * 在 io 线程的同一个事务中执行写操作，失败时以 name 记录日志
+     */
+    private static void writeInTransaction(String name, Action work) {
+        Observable.create((ObservableOnSubscribe<Object>) emitter -> {
+            // 设置事务
+            // The transaction is opened here, on the io thread that also runs the work.
+            final Transaction transaction = DatabaseManager.getDatabase().newTransaction();
+            try {
+                work.run();
+                // markSuccessful runs only after all the work; end always runs.
+                transaction.markSuccessful();
+            } finally {
+                transaction.end();
+            }
+        }).subscribeOn(Schedulers.io())
+                .subscribe(o -> { }, throwable -> Log.e("TAG", name + " failed", throwable));
     }
     /**
      * 根据 cardnumber 查询表单配置，为空时返回空集合
